When the floating button is dropped close to the top or bottom of the screen, it only snaps sideways and stays at an awkward height. A drop within about one button height of either edge should settle flush against it, so the button parks neatly in a corner.

On release, autoView compares the left edge of the view with screenWidth / 2 - width / 2 and calls updateViewPosition with LEFT or RIGHT. That is the whole snap. The comment on updateViewPosition says that only the axis for the chosen side changes, so wmParams.y keeps whatever the last drag gave it. A button let go just short of the top or bottom therefore stops there, leaving a thin uneven gap. If the drag ran past an edge, the stored y probably lies outside the screen as well.

The position switch already has a TOP branch, and BUTTOM appears to be its counterpart, so I want autoView to use them as a second step after the side is chosen. The button still goes left or right as today, and the vertical snap only adds to that. Choosing the single nearest of four edges would be the other route, but it could leave the button in the middle of the top edge, over content, and would change where ordinary drops end up. I compare wmParams.y rather than viewLocation[1], because the snap targets are window coordinates and the on-screen location may be offset from them by a system bar.

Take a screenHeight of 1920 and a buttonSize of 96. A release with wmParams.y at 40 keeps 40 today and becomes 0 with the new check; a y of -30 also becomes 0. At the other end the limit is 1920 - 192 = 1728, so a y of 1800 stays 1800 today and becomes 1824. Both comparisons are strict: a y of exactly 96 or exactly 1728 is left alone, as is anything between them.

A corner drop updates the layout twice in a row, which I accept since both calls happen within the same release. The comment about the other coordinate keeping its last dragged value stops being accurate, because x has already been snapped by the time y is set, so it needs rewording along with the class overview. A test should pin y at 95, 96, 1728 and 1729 for these sizes, and check that x still lands on the nearer side in each case.

@@ -3,8 +3,9 @@
  * constructor sizes it from screen density, adds it to the WindowManager at the right edge,
  * vertically centred, then hides it, so show() must be called before it appears. onTouchEvent
  * tells a tap from a drag: a tap calls the click listener, while a drag moves the window with the
- * finger through wmParams and, on release, snaps it to the nearer side. destory() takes the window
- * away again.
+ * finger through wmParams and, on release, snaps it to the nearer side, and also to the top or
+ * bottom edge when it is dropped within one button height of it. destory() takes the window away
+ * again.
  */
 package com.talrenix.perfectface.beauty.view
 
@@ -149,11 +150,18 @@
         } else {
             updateViewPosition(RIGHT)
         }
-    }
-
-    /**
-     * Only the axis for the chosen side is changed; the other coordinate keeps its last dragged
-     * value.
+        // TOP puts y at 0 and BUTTOM at screenHeight - buttonSize. Both are window coordinates, so
+        // wmParams.y is compared here rather than the on-screen location.
+        if (wmParams.y < buttonSize) {
+            updateViewPosition(TOP)
+        } else if (wmParams.y > screenHeight - buttonSize * 2) {
+            updateViewPosition(BUTTOM)
+        }
+    }
+
+    /**
+     * Only the axis for the chosen side is changed; the other coordinate keeps the value it
+     * already has.
      */
     private fun updateViewPosition(position: Int) {
         when (position) {
